The DFA cleaner's behaviour is fixed in code. It is always on, it clears when the average heap use is above 90 percent, and it waits at least 30 seconds between clears. A deployment with a small heap, or one that wants no background thread at all, cannot change any of this without rebuilding. Operators should be able to set these three values at JVM startup with the system properties bigmeta.parse.dfa-cleaner.enabled, bigmeta.parse.dfa-cleaner.heap-threshold-percent and bigmeta.parse.dfa-cleaner.min-clean-interval-ms. Bad values must fall back to today's defaults and be logged. Behaviour with no properties set must stay exactly as it is.

Today the monitor's three operator-relevant knobs are compile-time constants. `ENABLED` is `true`. `AVERAGE_MEMORY_PERCENTAGE_THRESHOLD` is `90`. `MINIMUM_CLEANING_INTERVAL` is `30 * 1000`. `init` returns early only when `ENABLED` is false, and that can never happen without editing the source. The run loop clears when the rolling heap average is above the threshold, or the average sample gap is above 7000 ms, and more than the minimum interval has passed since the last clear. The program calls `AsyncParseMemoryMonitor.init()` from `AstUtils`, so every user of the parse module gets this thread with these exact numbers.

That is a real gap for this class's own job. A 90 percent trigger suits a large heap. On a small heap the parser caches can push the JVM close to an out-of-memory condition well before the average reaches 90, and the operator has no way to ask for an earlier clear. Other deployments may prefer to own cache management, or to run no daemon thread at all. The `ENABLED` flag was clearly meant as an on/off switch, but as a `static final` literal it is a dead branch.

JVM system properties are the natural lever. Configuration happens at startup, the monitor is static and started once, and the values are read once at class load. That matches how the class already treats the heap maximum in `MemoryMonitor`. I am not touching `DETECTION_PERIOD` or the window size. The period feeds the 7000 ms slow-gap rule and the interval log text, and the window size is the divisor of both averages. Changing either alters the meaning of the slow-gap trigger, which is a bigger question than this feature.

I considered a public setter or a configuration object passed to `init`. `init` takes no arguments, and its caller has no configuration to hand over, so that would mean changing the caller too. Properties leave `init()` and its one call site untouched.

The property names are public string constants on the class, so code and docs can refer to them. They must be declared above `ENABLED`, because `ENABLED`'s initializer now reads `ENABLED_PROPERTY`, and a forward simple-name reference in a static initializer does not compile. The two helpers are static methods, and calling a method declared later is fine. The invalid-value log format is a compile-time constant string, so it is usable whatever the initialization order.

For the boolean I do not use `Boolean.parseBoolean`. It turns any typo such as `yes` or `ture` into false, and that would silently switch the cleaner off. The helper accepts only `true` or `false`, ignoring case and surrounding spaces. A missing or blank value gives the default. Anything else logs the rejected value, the key and the default, and then uses the default. The long helper follows the same pattern: it parses with `Long.parseLong` and checks the value against inclusive bounds. A parse failure or an out-of-range value logs and returns the default.

The threshold gets bounds 1 to 100 and is cast back to `int`, so the comparison with the double average is unchanged. A value of 100 is allowed on purpose. Used over max cannot exceed 100, so the heap trigger can never fire, and only the slow-gap trigger remains. That is a legitimate way to say "only clear under GC stalls". The interval gets bounds 0 to `Long.MAX_VALUE`. With 0, the check `System.currentTimeMillis() - lastClearDFATimestamp > 0` passes on essentially every qualifying sample. That means clearing at most about every five seconds while pressure lasts, which is aggressive but coherent. Negative values are rejected.

The defaults move into `DEFAULT_MINIMUM_CLEANING_INTERVAL` and `DEFAULT_AVERAGE_MEMORY_PERCENTAGE_THRESHOLD`, so the fallback and the documentation come from the same place. The existing names `MINIMUM_CLEANING_INTERVAL` and `AVERAGE_MEMORY_PERCENTAGE_THRESHOLD` keep their names and types. The run loop reads them as before and needs no code change. `ENABLED` stops being a constant expression, which only matters in that `if (!ENABLED)` is now a real runtime branch.

To make the outcome observable, `init` now logs one line with the effective threshold and interval before the existing "thread start" message. When the property disables the cleaner, `init` logs that it is disabled and names the property before returning. The existing log texts stay as they are. Several comments quote the old fixed numbers, and I mend them to say the values are defaults: the class header's "thirty-second minimum", the javadoc on `lastClearDFATimestamp`, the worked example in the run condition, and the remark that the 30-second minimum counts from the end of a clear.

Take two examples. First, start with `-Dbigmeta.parse.dfa-cleaner.heap-threshold-percent=80` and suppose the six-slot window holds samples whose sum is 510, so the average is 85.0, and the last clear was 40000 ms ago. Today 85.0 > 90 is false, so no clear unless the gap is slow. With the change the threshold is 80 and 85.0 > 80 holds, 40000 > 30000 holds, and the caches are cleared. Second, with `-Dbigmeta.parse.dfa-cleaner.min-clean-interval-ms=abc`, `Long.parseLong` throws. The helper logs "ignoring invalid value 'abc' of system property bigmeta.parse.dfa-cleaner.min-clean-interval-ms, using default 30000", and the interval stays 30000, exactly as today. With no properties set, every value equals its current literal.

Edge cases: surrounding whitespace is trimmed in both helpers. An empty string is treated as unset rather than invalid, because `-Dkey=` is a common way to clear a value. The properties are read during class initialization of the monitor, so setting them after the class has loaded has no effect. That is consistent with the "read once" behaviour of the heap maximum, and the comment beside the keys says so.

A test should pin down the following. With no properties, the effective threshold is 90 and the interval is 30000. Valid overrides are honoured. Values like `0` or `101` for the threshold, `-1` for the interval, and `maybe` for the switch all fall back to the defaults. `false` in any case skips thread creation. Because the values are static finals fixed at class load, such a test probably needs a fresh class loader or a forked JVM per case, and the helper methods are the easier unit to exercise directly.

@@ -4,8 +4,9 @@
  * init builds those parser and lexer lists first and only then starts the thread, so it must run
  * before any clearing. Each loop pushes a heap percentage into a six-slot rolling window and
  * records the gap since the previous sample in a second six-slot window. A high average heap use
- * or a slow average gap, together with a thirty-second minimum since the last clear, triggers
- * clearDFA.
+ * or a slow average gap, together with a minimum time since the last clear (thirty seconds by
+ * default), triggers clearDFA. The on/off switch, the heap threshold and the minimum interval can
+ * be overridden with JVM system properties that are read once at class load.
  */
 package com.rallavex.bigmeta.parse.build.memory;
 
@@ -32,11 +33,19 @@
  * 或平均记录间隔过长的情况下同时满足最小清理间隔时即可清理所有的DFA</p>
  */
 public class AsyncParseMemoryMonitor {
+    // JVM system properties that override the defaults below; each is read once at class load, so
+    // setting one later has no effect.
+    public static final String ENABLED_PROPERTY = "bigmeta.parse.dfa-cleaner.enabled";
+    public static final String HEAP_THRESHOLD_PROPERTY = "bigmeta.parse.dfa-cleaner.heap-threshold-percent";
+    public static final String MIN_CLEAN_INTERVAL_PROPERTY = "bigmeta.parse.dfa-cleaner.min-clean-interval-ms";
+    private static final String INVALID_PROPERTY_LOG_MESSAGE = "[DFACleaner] ignoring invalid value '%s' of system property %s, using default %s";
+
     /**
      * When false, init returns before building the lists or starting the thread, so no sampling or
-     * clearing ever happens.
-     */
-    private static final boolean ENABLED = true;
+     * clearing ever happens. Defaults to true; ENABLED_PROPERTY set to true or false (any case)
+     * overrides it, and any other value keeps the default.
+     */
+    private static final boolean ENABLED = readBooleanProperty(ENABLED_PROPERTY, true);
 
     private static Thread DFA_CLEAR_THREAD;
     // milliseconds
@@ -51,15 +60,20 @@
      * holds fewer entries.
      */
     private static final int PERIOD_OF_THE_MEMORY_USED_AVERAGE = 6;
-    // clear DFA interval
-    private static final long MINIMUM_CLEANING_INTERVAL = 30 * 1000;
-    // approximate memory average threshold
-    private static final int AVERAGE_MEMORY_PERCENTAGE_THRESHOLD = 90;
+    // clear DFA interval in milliseconds, overridable with MIN_CLEAN_INTERVAL_PROPERTY (0 or more)
+    private static final long DEFAULT_MINIMUM_CLEANING_INTERVAL = 30 * 1000;
+    private static final long MINIMUM_CLEANING_INTERVAL
+            = readLongProperty(MIN_CLEAN_INTERVAL_PROPERTY, DEFAULT_MINIMUM_CLEANING_INTERVAL, 0L, Long.MAX_VALUE);
+    // approximate memory average threshold, overridable with HEAP_THRESHOLD_PROPERTY (1 to 100)
+    private static final int DEFAULT_AVERAGE_MEMORY_PERCENTAGE_THRESHOLD = 90;
+    private static final int AVERAGE_MEMORY_PERCENTAGE_THRESHOLD
+            = (int) readLongProperty(HEAP_THRESHOLD_PROPERTY, DEFAULT_AVERAGE_MEMORY_PERCENTAGE_THRESHOLD, 1L, 100L);
     private static List<Parser> PARSER_LIST;
     private static List<Lexer> LEXER_LIST;
 
     public static void init() {
         if (!ENABLED) {
+            LogUtils.antlr(String.format("[DFACleaner] asynchronous clear DFA disabled by system property %s", ENABLED_PROPERTY));
             return;
         }
         // Both lists are assigned before the thread starts, so clearDFA on that thread finds them
@@ -70,6 +84,8 @@
         DFA_CLEAR_THREAD.setName("DFACleaner");
         // Daemon, so the endless loop does not keep the JVM alive at shutdown.
         DFA_CLEAR_THREAD.setDaemon(Boolean.TRUE);
+        LogUtils.antlr(String.format("[DFACleaner] heap threshold %d%%, minimum cleaning interval %d ms",
+                AVERAGE_MEMORY_PERCENTAGE_THRESHOLD, MINIMUM_CLEANING_INTERVAL));
         LogUtils.antlr("[DFACleaner] asynchronous clear DFA thread start");
         DFA_CLEAR_THREAD.start();
     }
@@ -80,8 +96,8 @@
      */
     private static class DFACleanerRunnable implements Runnable {
         /**
-         * Starts at 0, so the 30-second gap check passes at once and a clear can happen on the
-         * first sample that meets either trigger.
+         * Starts at 0, so the minimum-interval check (30 seconds by default) passes at once and a
+         * clear can happen on the first sample that meets either trigger.
          */
         private static long lastClearDFATimestamp = 0L;
         private static final String CLEAR_DFA_LOG_MESSAGE
@@ -105,13 +121,14 @@
                 if ((averageMemoryPercentage > AVERAGE_MEMORY_PERCENTAGE_THRESHOLD
                         || calculateMemoryUsedAverageTime > AVERAGE_CALCULATE_MEMORY_PERCENTAGE_RATE * DETECTION_PERIOD)
                         && System.currentTimeMillis() - lastClearDFATimestamp > MINIMUM_CLEANING_INTERVAL) {
-                    // Reached when the heap average exceeds 90% or the average gap exceeds 7000
-                    // ms, and more than 30000 ms passed since the last clear; e.g. an average of
+                    // Reached when the heap average exceeds the threshold (90% by default) or the
+                    // average gap exceeds 7000 ms, and more than the minimum interval (30000 ms by
+                    // default) passed since the last clear; e.g. with the defaults an average of
                     // 92.5 with the last clear 40000 ms ago clears again, but 20000 ms ago does
                     // not.
                     clearDFA();
                     LogUtils.antlr(String.format(CLEAR_DFA_LOG_MESSAGE, averageMemoryPercentage, calculateMemoryUsedAverageTime));
-                    // Taken after clearing and logging, so the 30-second minimum counts from the
+                    // Taken after clearing and logging, so the minimum interval counts from the
                     // end of this clear.
                     lastClearDFATimestamp = System.currentTimeMillis();
                 }
@@ -123,6 +140,46 @@
         // Clears through each parser and lexer interpreter, covering every dialect in the lists.
         PARSER_LIST.forEach(parser -> parser.getInterpreter().clearDFA());
         LEXER_LIST.forEach(lexer -> lexer.getInterpreter().clearDFA());
+    }
+
+    /**
+     * Reads a true/false system property; a missing or blank value gives the default, and any
+     * other text is logged and also gives the default.
+     */
+    private static boolean readBooleanProperty(String key, boolean defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        LogUtils.antlr(String.format(INVALID_PROPERTY_LOG_MESSAGE, value, key, defaultValue));
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole-number system property within [min, max]; a missing or blank value gives the
+     * default, and an unparsable or out-of-range value is logged and also gives the default.
+     */
+    private static long readLongProperty(String key, long defaultValue, long min, long max) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to the default below
+        }
+        LogUtils.antlr(String.format(INVALID_PROPERTY_LOG_MESSAGE, value, key, defaultValue));
+        return defaultValue;
     }
 
     /**
